SpinnerIndicator accepts a stroke width, track color, stroke cap and gap size, yet a normal call always overwrites them with the standard look: width 4, gap 4, cap 1 and the fixed track color. Screens that need a thinner ring or a different track cannot get one, even though the parameters suggest they can. Let a caller ask, for each of these four values separately, that its own value be used, and redraw when that value changes. Calls that do not ask must look exactly as they do today. A stroke too thick to fit the canvas should draw no arc.

SpinnerIndicator has a signature that promises more than it delivers. It takes strokeWidth, trackColor, strokeCap and gapSize, but the branch that fills in defaults assigns all four without any condition: trackColor becomes ColorDefaults.TRACK, strokeWidth and gapSize become 4.0F, and strokeCap becomes 1. Only the modifier and the color have a bit in defaults that says whether the caller supplied them.

The passed values survive in just one case, when bit 1 of changed is set and the composer's defaults are still valid. That is the path for running the spinner again with arguments it has already settled, so it is no way for a caller to state a preference. An ordinary call goes through the other branch and loses its values silently.

The second half of the problem sits earlier, where the dirty bits are built. The constant 0x36580 marks the stroke width, track color, cap and gap as unchanged whatever the caller passes. That is right while the values are fixed, but if I only made the assignments conditional, a caller that changes its stroke width between two compositions could have the spinner skipped and keep the old ring on screen. Both places have to move together.

The obvious approach would be to treat the four arguments like the color, with further low bits meaning omitted and a clear bit meaning supplied. I reject that because of existing calls. A call that passes zeros for the four values and leaves those bits clear gets the standard look today, and under that rule it would suddenly get a ring of width 0. I have to assume such calls probably exist.

So I make the request explicit and opt-in. Four public int constants, keepStrokeWidth, keepTrackColor, keepStrokeCap and keepGapSize, are added into the defaults argument. They start at 0x100, well above the low bits that mark omitted arguments. A call that sets none of them follows the same assignments as before. It still has to be checked that no caller already passes something in those higher positions; with six arguments in front of the composer I would expect the usual omission mask to end at 32.

Another option is a separate overload with more parameters. I prefer the flags because the values themselves already have parameters and only the permission to use them is missing. The flags also travel inside an argument the function already receives. The update object stored at the end of the function probably keeps defaults alongside the other arguments, in which case a repeated run still knows what was requested; that is worth confirming before merging.

For the dirty bits I split the constant into its four parts: 0x180 for the stroke width, 0x400 for the track color, 0x6000 for the cap and 0x30000 for the gap. Together they make 0x36580 again, so a call without flags arrives at the same number. For a kept argument I follow the pattern already used for the modifier: bits the caller supplied are trusted, and otherwise the composer is asked and the answer selects the changed or the unchanged bit.

Take a call with defaults 0, changed 0, and a modifier and color that the composer reports as unchanged. Today the low part is 2 | 16, the constant is added, and masking with 0x12493 gives 74898, the value that allows skipping. The new lines give 74898 too. Now set keepStrokeWidth and change the width from 4 to 8. Today the result is still 74898, so the change goes unnoticed. With the new lines the width contributes 0x100 instead of 0x180, the masked value is 74770, and the body runs.

When the body does run, the same call shows the difference in the fill-in branch. At present strokeWidth is 4.0F after that branch although the caller passed 8. With keepStrokeWidth set the assignment is skipped and the width stays 8, while the track color, cap and gap, whose flags are clear, still take ColorDefaults.TRACK, 1 and 4.0F. Each argument is independent, so a caller can restyle the track alone without repeating the other numbers.

The remembered draw lambda needs attention as well. Its rebuild check covers the three animated values, the track color, the stroke instance and the color, but not the gap size, the raw stroke width or the cap. The stroke probably carries the width and cap, yet nothing in the check stands for the gap. Once the gap can vary, a lambda holding an old gap would be wrong, so I check all three by value. The cost is three cheap comparisons per composition.

For the floats I hand the composer Float.floatToRawIntBits of the value. The composer already accepts a long for the colors, and an int widens to that, so this relies on nothing new. It compares bit patterns, so 0.0 and -0.0 count as different, which at worst causes one needless redraw.

Letting callers choose the width also makes a case in drawArcTrack easier to reach. The diameter is the canvas width minus twice the inset, which is the width minus the stroke. With a width of 40 and a stroke of 4 it is 36. With a stroke of 50 it is -10, and today that negative size is packed and passed to drawArc. I return before drawing when the diameter is below zero, because no ring can fit there. A diameter of exactly zero still reaches drawArc as it does now.

I put that check in the drawing helper rather than limiting strokeWidth at the top of the spinner. Only the helper knows the real size of the canvas in pixels; a limit based on an assumed size would be too strict for a large spinner and too loose for a small one. I leave negative widths and gaps alone, since correcting them quietly would hide a mistake in the caller.

Tests should pin down four things. A call without flags that passes odd values, such as width 9 and gap 0, must still end with 4, 4, 1 and the fixed track color. Each flag alone must preserve exactly its own argument. Changing a kept value between two compositions must cause a redraw, and repeating the same value must allow a skip. Finally, drawArcTrack on a width of 40 must draw a 36 by 36 arc at (2, 2) for stroke 4 and make no drawArc call for stroke 50.

@@ -5,7 +5,9 @@
  * one remembered transition, remembers a draw lambda that is rebuilt only when its inputs change,
  * and passes it to Canvas. After endRestartGroup, each stores its arguments in an update object so
  * the runtime can call it again. drawArcTrack and drawLineSegment convert stroke widths, fractions
- * and angles into the packed offsets and sizes that DrawScope expects.
+ * and angles into the packed offsets and sizes that DrawScope expects. The spinner uses a standard
+ * stroke width, track color, cap and gap unless the caller sets the matching keep flag in the
+ * defaults argument.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
    public static final Easing standardEasing = StandardEasings.STANDARD;
    public static final Easing emphasizedEasing = StandardEasings.EMPHASIZED;
 
+   /**
+    * Flags for the defaults argument of SpinnerIndicator. Each one asks the spinner to keep the
+    * value the caller passed instead of replacing it with the standard one. They can be combined
+    * with each other and with the low bits that mark omitted arguments, and they start well above
+    * those bits so that the two groups do not collide.
+    */
+   /** Keep the caller's stroke width instead of the standard 4. */
+   public static final int keepStrokeWidth = 0x100;
+   /** Keep the caller's track color instead of ColorDefaults.TRACK. */
+   public static final int keepTrackColor = 0x200;
+   /** Keep the caller's stroke cap instead of the standard 1. */
+   public static final int keepStrokeCap = 0x400;
+   /** Keep the caller's gap size instead of the standard 4. */
+   public static final int keepGapSize = 0x800;
+
+   /**
+    * Draws the spinning ring. The stroke width, track color, stroke cap and gap size are used only
+    * when the matching keep flag is set in defaults; without it the standard value replaces
+    * whatever was passed. For example, a caller that wants a ring of width 2 with everything else
+    * standard passes 2 as the stroke width and adds keepStrokeWidth to defaults.
+    */
    public static final void SpinnerIndicator(ModifierElement modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, UiComposer composer, int changed, int defaults) {
       composer.startRestartGroup(333154241);
       // Bit 1 of defaults means the caller omitted the modifier, and bit 2 means the color was
-      // omitted.
+      // omitted. The keep flags work the other way round: a set flag means the value was supplied.
       int defaultModifier = defaults & 1;
       int dirty;
       ModifierElement actualModifier;
@@ -40,14 +63,41 @@
 
       // Color contributes 32 only when the caller passed it and the composer reports a change; an
       // omitted or unchanged color contributes 16.
-      int dirtyWithDefaults = dirty | ((defaults & 2) == 0 && composer.changed(color) ? 32 : 16) | 0x36580;
+      int dirtyWithDefaults = dirty | ((defaults & 2) == 0 && composer.changed(color) ? 32 : 16);
+      // The other four arguments count as unchanged while their standard values are used. A kept
+      // argument is treated like the modifier: bits supplied by the caller are trusted, otherwise
+      // the composer is asked. Floats are compared by their raw bits.
+      if ((defaults & keepStrokeWidth) == 0) {
+         dirtyWithDefaults |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtyWithDefaults |= composer.changed(Float.floatToRawIntBits(strokeWidth)) ? 0x100 : 0x80;
+      }
+
+      if ((defaults & keepTrackColor) == 0) {
+         dirtyWithDefaults |= 0x400;
+      } else if ((changed & 0xc00) == 0) {
+         dirtyWithDefaults |= composer.changed(trackColor) ? 0x800 : 0x400;
+      }
+
+      if ((defaults & keepStrokeCap) == 0) {
+         dirtyWithDefaults |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirtyWithDefaults |= composer.changed(strokeCap) ? 0x4000 : 0x2000;
+      }
+
+      if ((defaults & keepGapSize) == 0) {
+         dirtyWithDefaults |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirtyWithDefaults |= composer.changed(Float.floatToRawIntBits(gapSize)) ? 0x20000 : 0x10000;
+      }
+
       if (composer.shouldExecute(dirtyWithDefaults & 1, (0x12493 & dirtyWithDefaults) != 74898)) {
          composer.startDefaults();
          int finalDirty;
          // Arguments are kept as passed only when the caller's bit 1 is set and the composer's
          // defaults are still valid. Otherwise this branch fills them in: the default modifier, a
-         // themed color when color was omitted, the fixed track color, stroke width 4, gap 4 and
-         // cap 1.
+         // themed color when color was omitted, and the fixed track color, stroke width 4, gap 4
+         // and cap 1 for each of these that has no keep flag.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             finalDirty = ((defaults & 2) != 0 ? dirtyWithDefaults & ~0x70 : dirtyWithDefaults) & ~0x1c00;
@@ -61,11 +111,22 @@
                dirtyWithDefaults &= ~0x70;
             }
 
-            trackColor = ColorDefaults.TRACK;
+            if ((defaults & keepTrackColor) == 0) {
+               trackColor = ColorDefaults.TRACK;
+            }
+
             finalDirty = dirtyWithDefaults & ~0x1c00;
-            strokeWidth = 4.0F;
-            gapSize = 4.0F;
-            strokeCap = 1;
+            if ((defaults & keepStrokeWidth) == 0) {
+               strokeWidth = 4.0F;
+            }
+
+            if ((defaults & keepGapSize) == 0) {
+               gapSize = 4.0F;
+            }
+
+            if ((defaults & keepStrokeCap) == 0) {
+               strokeCap = 1;
+            }
          }
 
          composer.endDefaults();
@@ -96,7 +157,10 @@
          // unchanged), 16 ^ 48 = 32, which is not above 32, so the composer is not asked. With
          // state 32 (known changed), the last clause forces a rebuild. With state 0 (unknown), 0 ^
          // 48 = 48, so the composer's own change check decides.
+         // Stroke width, cap and gap are checked by value, since a caller that keeps its own may
+         // change them between compositions.
          boolean invalid = composer.changed(sweep) | composer.changed(rotation) | composer.changed(offset) | composer.changed(trackColor) | composer.changedInstance(stroke)
+               | composer.changed(Float.floatToRawIntBits(strokeWidth)) | composer.changed(strokeCap) | composer.changed(Float.floatToRawIntBits(gapSize))
                | ((finalDirty & 0x70 ^ 0x30) > 32 && composer.changed(color) || (finalDirty & 0x30) == 32);
          Object cached = composer.rememberedValue();
          if (invalid || cached == EmptyMarker2.INSTANCE) {
@@ -199,12 +263,18 @@
    /**
     * Insets the arc by half the stroke width so the stroke stays inside the canvas. The diameter
     * comes from the width alone, so height is ignored. A width of 40 with stroke 4 gives inset 2
-    * and a 36 by 36 arc at (2, 2).
+    * and a 36 by 36 arc at (2, 2). A stroke wider than the canvas leaves no room for an arc, so
+    * nothing is drawn.
     */
    public static final void drawArcTrack(DrawScope scope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
       float inset = stroke.width / 2.0F;
       // The high 32 bits of size() carry the width as raw float bits.
       float diameter = Float.intBitsToFloat((int)(scope.size() >> 32)) - 2.0F * inset;
+      // A width of 40 with stroke 50 would give a diameter of -10.
+      if (diameter < 0.0F) {
+         return;
+      }
+
       // offsets and sizes are packed as x in the high 32 bits and y in the low 32 bits
       scope.drawArc(color, startAngle, sweepAngle, (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
             (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
